Scrolling the study list does more work per row than it needs to. Each time a row is bound, the record's start time is split into date and time again, even though the records only change when the list is rebuilt from the cache or from a fresh server response. Long study histories scroll through the same rows many times, so this repeated work adds up on the UI thread. The split should happen once per record when the list is rebuilt. What each row shows must not change, including rows whose start time has no space in it.

The adapter's getView runs for every row that scrolls into view, and it runs again whenever a row comes back after being recycled. Each call does `mData.get(i).startTime.split(" ")`, which allocates a fresh array and two substrings, and then looks up `mData.get(i)` two more times for the title and the content. None of this depends on the row view. It depends only on the record, and the records change only when update() runs. update() runs once from onCreate with the cached array, and again from postExecute after a successful response.

So the split belongs in update(), which already walks every record once. I will keep a second list, `mStartParts`, next to mData and at the same indices. It holds each record's split start time. getView then only reads what was prepared and sets the text.

I considered adding fields to StudyInfo instead, but that class lives elsewhere and other code probably builds it with the same five-argument constructor. Changing it is outside this file's job. I also considered a single list of wrapper rows in place of mData, but getItem returns mData entries as StudyInfo. Keeping mData as it is and adding a parallel list leaves getItem and getCount unchanged.

The "no space" case has to behave exactly as it does now. Today, when the split gives one element, getView leaves the date and time views alone, so a recycled row keeps the old text. I store null for those records, and getView skips the two setText calls when it sees null. That is the same outcome. Values like "2017-03-05 14:20:00" give ["2017-03-05", "14:20:00"] now and later, so the date view shows "2017-03-05" and the time view shows "14:20:00". A value like "2017-03-05" gives a one-element array now, so nothing is set; later it gives null, so again nothing is set. A value with two spaces still uses the first two parts, and a leading space still gives an empty date with the rest as the time, because the same `split(" ")` call produces the parts.

The two lists must stay the same length, because getView indexes `mStartParts` with a position bounded by `mData.size()`. Both are cleared together at the top of update(). Inside the loop, I compute the split before either add, and then add to both lists one after the other. A JSONException thrown while building the StudyInfo therefore stops the loop before either list grows. The existing rule that a parse failure keeps only the items read before it holds for both lists. I fix the comment on that rule so it names both lists. update() only runs on the main thread, from onCreate and from postExecute, so no bind can see the two lists half-filled.

While in update(), I read `mStudyListJson.length()` once into a local. I then call `ensureCapacity` on both lists with that count, so rebuilding a long list does not grow the backing arrays step by step. In getView I fetch the StudyInfo once into a local instead of calling `mData.get(i)` three times. The header comment at the top of the class says update rebuilds mData from the JSON, and I extend it to mention the pre-split start times so it stays accurate.

I leave the head image call alone. It uses the same URI for every row, and ImageLoader serves it from memory after the first load. Skipping the call for a holder that already shows that URI would stop the library from retrying after a failed load, and that is a visible change.

A test should bind rows whose start times have one space, no space and two spaces, and check the date and time texts. For the no-space record it should check that a recycled row keeps its previous text. It should also feed an array whose third item lacks `content` and check that getCount is 2 and both bound rows show the right dates, which proves the lists stay aligned after a partial parse. Launching the activity from the diary screen, as tests already do, has to keep working, and nothing about the intent or the bundle changes.

@@ -2,7 +2,8 @@
  * Shows a robot's study records for the time range handed over in the launching bundle. The list
  * is first filled from a disk cache so rows appear at once. onResume then asks the server for
  * fresh records, and postExecute stores the returned array in the cache and calls update. update
- * rebuilds mData from the JSON and tells the adapter to redraw. The adapter reads mData directly,
+ * rebuilds mData from the JSON, splits each record's start time once into date and time, and tells
+ * the adapter to redraw. The adapter reads mData and the pre-split start times directly,
  * shows each record's date, time, title and content next to the robot's head image, and makes no
  * row clickable. The cache key does not depend on the robot or the range, so the first render
  * shows whatever list was last saved under it.
@@ -65,6 +66,12 @@
      * same list object.
      */
     private ArrayList<StudyInfo> mData = new ArrayList<>();
+    /**
+     * start_time of each entry in mData, already split on spaces, at the same index; null where
+     * the value has no space. update() fills it alongside mData so getView does not split the
+     * same string again every time a row scrolls into view.
+     */
+    private ArrayList<String[]> mStartParts = new ArrayList<>();
 
     private DisplayImageOptions headOptions;
 
@@ -119,12 +126,16 @@
     }
 
     private void update() {
-        // mData is cleared first, so a parse failure partway through leaves only the items read
-        // before it.
+        // mData and mStartParts are cleared first, so a parse failure partway through leaves only
+        // the items read before it, in both lists alike.
         mData.clear();
+        mStartParts.clear();
         if (mStudyListJson != null) {
+            int count = mStudyListJson.length();
+            mData.ensureCapacity(count);
+            mStartParts.ensureCapacity(count);
             try {
-                for (int i = 0; i < mStudyListJson.length(); i++) {
+                for (int i = 0; i < count; i++) {
                     // Each item needs app_title, study_stage, start_time, duration_time and
                     // content; one missing or mistyped field ends the loop through the catch
                     // below.
@@ -134,7 +145,11 @@
                             item.getString("start_time"),
                             item.getString("duration_time"),
                             item.getString("content"));
+                    // Split once here rather than in getView; a value of the form "D T" keeps
+                    // its parts, anything without a space is stored as null.
+                    String[] parts = studyItem.startTime.split(" ");
                     mData.add(studyItem);
+                    mStartParts.add(parts.length > 1 ? parts : null);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -252,16 +267,17 @@
                 holder = (ViewHolder) view.getTag();
             }
 
-            // start_time is split on spaces; for a value of the form "D T", D goes to the date
-            // view and T to the time view. A value with no space leaves both views with whatever
-            // text a recycled row had.
-            String[] date = mData.get(i).startTime.split(" ");
-            if (date.length > 1) {
+            StudyInfo study = mData.get(i);
+            // start_time was split on spaces in update(); for a value of the form "D T", D goes to
+            // the date view and T to the time view. A value with no space leaves both views with
+            // whatever text a recycled row had.
+            String[] date = mStartParts.get(i);
+            if (date != null) {
                 holder.mStudyDateTv.setText(date[0]);
                 holder.mStudyTimeTv.setText(date[1]);
             }
-            holder.mStudyTitleTv.setText(mData.get(i).appTitle);
-            holder.mStudyContentTv.setText(mData.get(i).content);
+            holder.mStudyTitleTv.setText(study.appTitle);
+            holder.mStudyContentTv.setText(study.content);
             // Every row shows the same image, the robot's head, not anything taken from the record
             // itself.
             mImageLoader.displayImage(mRobotInfo.head, holder.mStudyHeadIv, headOptions, null);
